The picker tests cover only the happy paths. The Baustelle/Gerät picker is never tested with a filter that matches nothing, or with clearing the filter. Nobody checks that leaving that picker without a choice keeps the header and the Gerät flag as they were. For the staff picker, there is no check that people already picked stay picked while the filter hides them, or that the page order follows the allowed views. It is also unchecked that switching pages changes the default view sent back. These are the easy paths to break when the pickers change, so they should be covered.

The tests today exercise each picker along one route. The first opens the Baustelle/Gerät list from `txt_baustelle`, checks that the unfiltered list has four rows, narrows it with "Trans" to the Transporter row, taps it and checks the header and `mHasGeraetSelected`. The second opens the staff picker from `txt_personal`, adds Bernd Roth next to the preselected Anna Becker, confirms, then reopens and cancels. The third builds a `PersonalActivity` intent with limits on persons and pages, checks the page count, the team title and the current page, filters to "Car" and confirms.

Several behaviours of these two screens stay untested. For the Baustelle list, the only filter case is one that leaves exactly one row. A filter that matches nothing, and clearing the filter afterwards, could both break without any test noticing. One example is an adapter that keeps the narrowed cursor after the text is emptied. The test also never leaves the Baustelle picker without a choice. The staff picker has a cancel check, but the Baustelle picker has none. A screen that wrongly treats a cancelled result as a pick, and then flips `mHasGeraetSelected`, would pass everything here.

For the staff picker, the third test's comment says that nothing is preselected, so tapping the one filtered row selects only that person. The other half of that rule is never checked. When someone is already picked and the filter hides them, the result should still contain them. That is the case a user actually meets: they open the picker with Anna Becker picked, type "Bernd" to find the second person, tap and confirm. If the picker only kept the checks of visible rows, Anna would silently drop out of the capture.

On page order, the third test's comment says VIEW_ALLE is at index 1 because it is second in the list. That is only one data point, and it happens to match the order in which the constants are written. It does not show whether the order comes from the intent or is fixed by the picker. The comment that the page in use goes back as the default view is also only checked where the page in use equals the default, so it proves nothing about pages being switched.

I add tests rather than change the existing ones; every current assertion stays. There are four new cases. The first filters the Baustelle list with a text that matches nothing, expects zero rows, clears the filter and expects the four rows again. The four comes from the first test's unfiltered count, which uses the same data. I clear the field through its `Editable` so the step reads as "clear" rather than "set some text".

The second case opens the Baustelle picker, filters, and leaves with `onBackPressed()`. It checks that the result code is `Activity.RESULT_CANCELED`, hands the result back through `TestApp.returnTo` and compares the header text and `mHasGeraetSelected` with the values read before opening. I capture both values first instead of asserting fixed ones. The initial header and flag depend on what the screen preselects, which nothing in this class pins down, and the point of the test is that they do not change. Back is a better fit than any cancel button. I only know the staff picker has a `btn_cancel`, and back is what a user does on the list screen.

The third case opens the staff picker from the screen, where Anna Becker is already picked. It takes the filter from the activity and finds the list through the filter's grandparent, as the third test does, so the list is the one the filter narrows. It types "Bernd", expects the names to read "Bernd Roth", taps row 0 and confirms. The expected result is the two local ids for idents ...0001 and ...0002, in list order, exactly as the second test expects after tapping row 1 on the unfiltered page. After returning, the header must read "Anna Becker\nBernd Roth". Under correct code this matches what the second test already produces by a different route. Under a picker that only returns visible checks, the array would hold Bernd's id alone and the test would fail on that.

The fourth case starts the picker directly with Bernd as the only allowed person and two views. They are given in the order VIEW_ALLE, then VIEW_AKTUELL, with VIEW_AKTUELL as default. If page order follows the intent, the adapter count is 2 and the current item is 1. If the picker sorted the views into a fixed order, VIEW_AKTUELL would probably land at 0 and the assertion would catch it. The test then moves the pager to page 0, waits for the main looper and confirms. The result's `PARAM_DEFAULT_VIEW` must now be VIEW_ALLE, not the VIEW_AKTUELL it started with. That is the case the third test's comment describes but does not exercise.

This fourth case needs no `registerAndSync`, because it does not ask for the team page. It confirms with nothing checked, so I assert only on the default view, not on the selected ids. Whether an empty selection yields an empty array or no extra is not pinned anywhere in this class, and I do not want the test to depend on it.

Building the direct-start intent now happens twice, so I move it into a private helper next to `openPicker`. The helper takes the allowed persons, the default view and the allowed views as varargs. Varargs let each call read as the list of pages in order, and a `String...` parameter is a `String[]`, so `putExtra` resolves to the same array overload as before. The third test switches to the helper with the same values: `bernd` and `carla`, VIEW_ALLE as default, and the three views in their present order. The intent it starts is therefore identical and none of its assertions move. `Intent` stays imported because the helper still builds one.

I considered writing out the intent again in the new test to keep each test self-contained. But the third test already shows the pattern, and a second copy of three chained `putExtra` calls would hide the one thing that differs, the order of the views. The helper keeps that order visible at the call site.

Two behaviours here are inferred from the existing tests rather than from code I can read. One is that an empty filter shows the full list again. The other is that `returnTo` copes with a cancelled result from the Baustelle picker, as it does for the staff picker. Both are probably so, given how the second test returns a cancelled staff pick, but a first run of the new cases should confirm them.

The file's opening comment says the last test starts the staff picker directly. With the new page-order case that is no longer true, so I reword it. It now says the later tests start the picker directly, and it mentions the no-match filter and leaving without a choice, so the summary matches what the class covers. No identifiers that other code might use change. Everything new is a test method or a private helper.

@@ -2,8 +2,9 @@
  * Tests the pickers that a capture screen opens from its header fields: the combined Baustelle and
  * Gerät list, and the staff picker with its pages. Results travel back as activity results, which
  * TestApp.returnTo hands to the capture screen. Staff are passed and returned as local row ids
- * that personalId looks up by ident. The last test starts the staff picker directly with limits on
- * persons and pages and a default page.
+ * that personalId looks up by ident. Further tests cover a filter that matches nothing, leaving a
+ * picker without a choice, and selections that the filter hides. The last tests start the staff
+ * picker directly with limits on persons and pages and a default page.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -55,6 +56,41 @@
 		// The header now shows the Gerät, and the flag records that a Gerät rather than a
 		// Baustelle is chosen.
 		assertTrue(screen.mHasGeraetSelected);
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTheListAndClearingRestoresAllRows() {
+		ZeitenAnmelden screen = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		screen.findViewById(R.id.txt_baustelle).performClick();
+		BaustellenActivity picker = TestApp.next(screen, BaustellenActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.list_personal);
+		EditText filter = (EditText) picker.findViewById(R.id.filterText);
+		// A text that no Baustelle or Gerät contains leaves no rows.
+		filter.setText("xyzxyz");
+		TestApp.idle();
+		assertEquals(0, list.getCount());
+		// Clearing the filter brings back the four rows of the unfiltered list.
+		filter.getText().clear();
+		TestApp.idle();
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoiceKeepsHeaderAndGeraetFlag() {
+		ZeitenAnmelden screen = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		TextView header = (TextView) screen.findViewById(R.id.txt_baustelle);
+		String before = header.getText().toString();
+		boolean geraetBefore = screen.mHasGeraetSelected;
+		header.performClick();
+		BaustellenActivity picker = TestApp.next(screen, BaustellenActivity.class);
+		((EditText) picker.findViewById(R.id.filterText)).setText("Trans");
+		TestApp.idle();
+		// Going back without a tap returns no choice, even while a Gerät is the only row.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		TestApp.returnTo(screen, picker);
+		assertEquals(before, header.getText().toString());
+		assertEquals(geraetBefore, screen.mHasGeraetSelected);
 	}
 
 	@Test
@@ -88,16 +124,33 @@
 	}
 
 	@Test
+	public void preselectedStaffStaysInTheResultWhileTheFilterHidesThem() {
+		ZeitenAnmelden screen = Robolectric.buildActivity(ZeitenAnmelden.class).setup().get();
+		TextView staff = (TextView) screen.findViewById(R.id.txt_personal);
+		// The screen starts with Anna Becker picked, so the picker opens with her checked.
+		PersonalActivity picker = openPicker(screen);
+		EditText filter = (EditText) picker.findViewById(R.id.filterText);
+		ListView page = (ListView) ((android.view.View) filter.getParent().getParent()).findViewById(R.id.list_personal);
+		filter.setText("Bernd");
+		TestApp.idle();
+		assertEquals("Bernd Roth", names(page));
+		// The filter hides Anna Becker, but her check stays, so OK returns both ids in list order.
+		shadowOf(page).performItemClick(0);
+		picker.findViewById(R.id.btn_ok).performClick();
+		long[] ids = { personalId("9e500000-0000-4000-8000-000000000001"), personalId("9e500000-0000-4000-8000-000000000002") };
+		assertArrayEquals(ids, shadowOf(picker).getResultIntent().getLongArrayExtra(PersonalActivity.PARAM_SELECTED_PERSONAL));
+		TestApp.returnTo(screen, picker);
+		assertEquals("Anna Becker\nBernd Roth", staff.getText().toString());
+	}
+
+	@Test
 	public void pagesFollowLimitsFilterAndTeamsWithNothingSelected() throws Exception {
 		// Registering as another user changes which team the picker shows on its third page.
 		server.registerAndSync("broth", "regen456");
 		long bernd = personalId("9e500000-0000-4000-8000-000000000002");
 		long carla = personalId("9e500000-0000-4000-8000-000000000003");
-		Intent intent = new Intent(TestApp.context(), PersonalActivity.class)
-				.putExtra(PersonalActivity.PARAM_LIMIT_PERSONAL, new long[] { bernd, carla })
-				.putExtra(PersonalActivity.PARAM_LIMIT_VIEWS, new String[] { PersonalActivity.VIEW_AKTUELL, PersonalActivity.VIEW_ALLE, PersonalActivity.VIEW_TEAM })
-				.putExtra(PersonalActivity.PARAM_DEFAULT_VIEW, PersonalActivity.VIEW_ALLE);
-		PersonalActivity picker = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		PersonalActivity picker = startPicker(new long[] { bernd, carla }, PersonalActivity.VIEW_ALLE,
+				PersonalActivity.VIEW_AKTUELL, PersonalActivity.VIEW_ALLE, PersonalActivity.VIEW_TEAM);
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Kolonne Nord", pager.getAdapter().getPageTitle(2));
@@ -120,6 +173,22 @@
 		assertEquals(PersonalActivity.VIEW_ALLE, shadowOf(picker).getResultIntent().getStringExtra(PersonalActivity.PARAM_DEFAULT_VIEW));
 	}
 
+	@Test
+	public void pageOrderFollowsTheLimitListAndTheResultNamesThePageInUse() {
+		long bernd = personalId("9e500000-0000-4000-8000-000000000002");
+		PersonalActivity picker = startPicker(new long[] { bernd }, PersonalActivity.VIEW_AKTUELL,
+				PersonalActivity.VIEW_ALLE, PersonalActivity.VIEW_AKTUELL);
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		// Two pages are allowed, in the order given, so VIEW_AKTUELL as the default is index 1.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// Moving to the first page before OK sends VIEW_ALLE back instead of the starting default.
+		pager.setCurrentItem(0);
+		TestApp.idle();
+		picker.findViewById(R.id.btn_ok).performClick();
+		assertEquals(PersonalActivity.VIEW_ALLE, shadowOf(picker).getResultIntent().getStringExtra(PersonalActivity.PARAM_DEFAULT_VIEW));
+	}
+
 	/** The names on a page; each row also has its check box. */
 	private static String names(ListView page) {
 		// Each row also yields its check box's empty text, which adds a blank line; trim and the
@@ -130,6 +199,15 @@
 	private static PersonalActivity openPicker(Activity screen) {
 		screen.findViewById(R.id.txt_personal).performClick();
 		return TestApp.next(screen, PersonalActivity.class);
+	}
+
+	/** Starts the staff picker directly, limited to the given persons and pages, on the default page. */
+	private static PersonalActivity startPicker(long[] persons, String defaultView, String... views) {
+		Intent intent = new Intent(TestApp.context(), PersonalActivity.class)
+				.putExtra(PersonalActivity.PARAM_LIMIT_PERSONAL, persons)
+				.putExtra(PersonalActivity.PARAM_LIMIT_VIEWS, views)
+				.putExtra(PersonalActivity.PARAM_DEFAULT_VIEW, defaultView);
+		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
 	}
 
 	/**
